Contact search only finds a name when the query appears in it as one unbroken piece. Typing "john smith" misses a contact saved as "Smith, John", and a space left after "john" hides a contact whose name ends there. Searching should find a contact when every typed word occurs somewhere in the name, in any order, and spaces around the query should make no difference. Names containing the query as typed should be listed first, with the looser matches after them, each group keeping the contact list's order. Case-insensitive matching stays, and a blank query shows everyone.

The filter pass lower-cases the query, lower-cases each contact name and keeps the contact when the name contains the whole query as a single substring. That suits a fragment of one name, but it ties the result to how the contact was saved. Address books mix "First Last", "Last, First" and names with a middle part, and the person searching usually doesn't remember which form they used.

Take three contacts in this order: "Smith, John", "John Smith" and "Johnny Smithers". For the query "John Smith" the present code looks for "john smith" and keeps only the second. The first has both words in the other order, and the third has "ny" between them, so both vanish. Spaces are just as strict: the query "john " keeps only "John Smith", because neither "smith, john" nor "johnny smithers" has a space right after "john". The contact list fragment passes its keyword value straight to the filter, so a stray trailing space reaches this comparison unless something earlier strips it.

I'm splitting the query into words and accepting a name that contains all of them. The substring test stays as the first check, and the word test only runs for names that fail it. With the same three contacts, "John Smith" now gives "John Smith", then "Smith, John", then "Johnny Smithers". The query "john " is trimmed to "john" and gives all three in their original order, exactly as "john" without the space does.

The two groups matter because a looser match on its own could bury the obvious answer. If I merely replaced the condition with the word test, "Smith, John" would sit above "John Smith" simply because it comes earlier in the source list. Collecting the looser matches separately and appending them after the loop fixes that without a sort or a score, and both groups keep the order of dataList. A full ranking by word starts or match position is possible, but it would also reorder ordinary one-word searches, and nobody needs that for this problem.

Nothing found by a query without surrounding spaces is lost. If a name contains the whole phrase, it still passes the first check and goes into the same list as before. For a single word the two checks ask the same question, so the second group is always empty and the result is identical to today's. The narrowing trick that goes away is a deliberate leading or trailing space: " sm" currently demands a space before "sm", and it will now behave like "sm". I accept that, since ignoring outer spaces is the point.

A blank query needs a moment's care. Trimming turns a query of spaces into an empty string, which every name contains, so the first check keeps everyone; at present three spaces would keep only names with three spaces in a row. Splitting an empty string yields one empty word rather than failing, and that word is never consulted because the first check has already succeeded. Runs of spaces between words count as one separator, so "john   smith" finds "John Smith" through the word test even though the phrase check misses it.

Each word is tested on its own, so "ann anna" is satisfied by "Anna" alone. Demanding separate occurrences would complicate the matching for a query few people type, and such a match lands in the second group anyway. The extra cost is a few more substring checks per rejected name, done inside performFiltering where the scan already takes place. The result still travels as a list in results.values with its size in results.count, so publishResults needs no change. The class comment and the comment on lower-casing both describe the matching, so they have to cover the new rule.

Tests should pin down the reversed name, the order of the two groups, the trailing space, a spaces-only query returning the full list, and a query with one word absent from the name, such as "john brown" against "John Smith", returning nothing. A one-word query over several contacts should also be checked to keep the source order. Since performFiltering is protected and Filter normally works on a background thread, a test probably has to go through getFilter and wait for the published rows.

@@ -2,8 +2,9 @@
  * Shows contacts in a RecyclerView and narrows them by name through a Filter. dataList holds the
  * full source and filteredContacts holds the rows actually drawn. setDataList points both fields
  * at the same list. Each filter pass builds a new list from dataList and swaps it into
- * filteredContacts. Every row's holder gets the shared view model, so its invite button can call
- * back into it.
+ * filteredContacts: names containing the query as typed come first, then names containing all of
+ * its words in any order. Every row's holder gets the shared view model, so its invite button can
+ * call back into it.
  */
 package com.prinono.elfemo.myonlineprep.referAndEarn.view.adapter;
 
@@ -68,6 +69,11 @@
         return filteredContacts == null ? 0 : filteredContacts.size();
     }
 
+    /**
+     * Filters the contacts by name. A contact is kept when its name contains every word of the
+     * query, in any order and ignoring case. Spaces around the query are ignored, and a blank query
+     * keeps every contact.
+     */
     public Filter getFilter() {
         return mFilter;
     }
@@ -77,22 +83,42 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both the query and each name makes the match case-insensitive. For
             // example, query "AB" becomes "ab" and keeps a name "xAbc", since "xabc" contains
-            // "ab". An empty query keeps every contact, as every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // "ab". A blank query is trimmed to an empty one and keeps every contact, as every
+            // string contains "".
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] filterWords = filterString.split("\\s+");
             FilterResults results = new FilterResults();
             final List<ContactsResponseModel> list = dataList;
             int count = list.size();
             final List<ContactsResponseModel> nlist = new ArrayList<ContactsResponseModel>(count);
+            // Names that hold all the words but not the query as typed, e.g. "Smith, John" for
+            // "john smith". They are listed after the names that hold it as typed.
+            final List<ContactsResponseModel> wordMatches = new ArrayList<ContactsResponseModel>();
             String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getContactName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = list.get(i).getContactName().toLowerCase();
+                if (filterableString.contains(filterString)) {
                     nlist.add(list.get(i));
+                } else if (containsAllWords(filterableString, filterWords)) {
+                    wordMatches.add(list.get(i));
                 }
             }
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        /**
+         * Both the name and the words must already be lower-cased.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
